In the dialog that offers another ad for extra time, tapping the watch button can fail without a word. If the operation data never arrived, or the operation controller is unavailable, the dialog just closes and no ad plays, so the user cannot tell a failure from a slow start. Developers get no trace either, including when progress cannot be recorded.

When an ad cannot be requested, show the user a short notice before the dialog closes. Every missing piece, including absent data at opening, should leave a warning in the log that says what was missing. Successful taps must behave as they do today.

The watch handler depends on three things that can each be null: `operationBean`, the result of `ReadingService.get()`, and the controller behind `OperationModule.get()`. All three are handled with safe calls, so a null skips the work and execution carries on to `dismiss()`. Nothing crashes, but nobody learns that something went wrong. The user tapped a button that promises an ad, and the only response is that the dialog disappears.

The cause begins earlier, in `initData`. It copies the bean with `mViewModel.intent?.let { operationBean = it.operationBean }`, which treats a null intent and an intent with a null bean alike: both pass silently. By the time the user taps, the reason for the missing bean is gone. I want the warning written where the two cases can still be told apart, so `initData` gets an explicit branch for each. The assignment itself keeps its meaning: a null intent leaves `operationBean` untouched, and a present intent overwrites it with whatever it carries.

In the click handler, I replace the safe-call chain with explicit null checks. Two of the failures mean that no ad can be requested: a missing bean and a missing controller. Both should produce the same notice, because the user cannot act on the difference, while the log text names the specific cause. A missing `ReadingService` is different. The ad can still play without it, so it deserves a warning but no notice. Telling the user that the ad is unavailable just before it plays would be wrong.

Take a tap with `operationBean` equal to null. At present the `let` block is skipped and only `dismiss()` runs. With the new code, a warning says that the tap had no `operationBean`, a toast reads "广告暂时无法播放，请稍后再试", and then `dismiss()` runs. Now take a bean whose `id` is 7 and whose `activityId` is 3, with no controller available. At present the click is reported, `recordProgress(7, 3, 0)` is called if the service exists, `show` is skipped and the dialog closes. Afterwards the same calls happen in the same order, followed by a warning that mentions operation 7, the toast and the dismissal.

I considered looking up the controller first and skipping `reportClick` and `recordProgress` when it is absent. I decide against it, because the comment above `recordProgress` says that it records the click, and the click did happen. Changing which events are sent would also alter data that something else probably counts. On the successful path, `show` still receives `from, data, null, 1, 0` after both reports.

Keeping the dialog open after a failure is another option, since the user could then tap again. The existing comment states that a tap never leaves it open, and a missing bean would not appear by itself on a second tap. I therefore keep the unconditional `dismiss()` at the end. A toast suits this because it is displayed independently of the dialog and remains readable after the dialog has gone. It takes its context from the clicked view, which the handler already receives.

I do not wrap `show` in a try/catch. The weakness here is null collaborators being passed over quietly, and catching every exception would hide real faults in the controller behind a mild notice. I also leave the intent's `onClose` out of the failure path: the watch handler does not call it today, and whether the opener expects it after a failed watch still has to be checked. The notice text lives in a private constant, next to the log tag, so both failure branches share one wording. Moving it into string resources would be sensible later, but it means touching another file.

The module refers to this dialog only through `OperationAgainAdRewardDialog::class.java`, so the constructor and the public `operationBean` property stay as they are. The file's header comment needs to mention the failure behaviour, because its present description of watching covers only the successful sequence.

A test should pin down four taps: no bean, no controller, no reading service, and everything present. The first two show the notice and dismiss. The third shows no notice and still calls `show`. The fourth calls `reportClick`, `recordProgress` and `show` once each, in that order, and then dismisses. For `initData`, a null intent and an intent without a bean should give different warnings, and neither should throw.

@@ -4,12 +4,16 @@
  * button text only when operationBean is already set, and it also notifies MarketingDialogManager
  * that the dialog was shown. Closing calls the intent's onClose and then dismisses. Watching
  * reports the click, records progress with 0 and asks the operation controller to show the ad.
+ * When the bean or the controller is missing, no ad can be requested: the user gets a short
+ * notice before the dialog closes, and the log names the missing piece.
  */
 package com.dz.business.elvotec.ui
 
 import com.dz.business.base.utils.IntUtils
 import android.content.Context
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.dz.business.base.elvotec.MarketingDialogManager
 import com.dz.business.base.elvotec.data.OperationBean
 import com.dz.business.base.ui.BaseDialogComp
@@ -21,6 +25,11 @@
 
 class OperationAgainAdRewardDialog(context: Context) : BaseDialogComp<ElvotecOperationAgainAdRewardDialogBinding, OperationDialogVM>(context) {
     
+    private companion object {
+        const val LOG_TAG = "AgainAdReward"
+        const val AD_UNAVAILABLE_TEXT = "广告暂时无法播放，请稍后再试"
+    }
+
     var operationBean: OperationBean? = null
     
     override fun initView() {
@@ -38,7 +47,15 @@
     }
     
     override fun initData() {
-        mViewModel.intent?.let { operationBean = it.operationBean }
+        val dialogIntent = mViewModel.intent
+        if (dialogIntent == null) {
+            Log.w(LOG_TAG, "initData: the dialog was opened without an intent")
+        } else {
+            operationBean = dialogIntent.operationBean
+            if (operationBean == null) {
+                Log.w(LOG_TAG, "initData: the intent carries no operationBean")
+            }
+        }
         // Outside taps and back presses cannot dismiss the dialog, so it closes only through
         // ivClose or the watch button.
         dialogSetting.setCanceledOnTouchOutside(false)
@@ -61,15 +78,34 @@
         // The page id is read before the bean check, so it is captured even when no bean is
         // present.
         val from =getActivityPageId()
-        operationBean?.let {
-            val data = it
+        val data = operationBean
+        if (data == null) {
+            Log.w(LOG_TAG, "watch tapped without an operationBean, no ad requested")
+            showAdUnavailable(view)
+        } else {
             MarketingDialogManager.reportClick(data)
             // 记录点击行为
-            ReadingService.get()?.recordProgress(data.id, data.activityId,0)
+            val readingService = ReadingService.get()
+            if (readingService == null) {
+                // The ad can still play, so this is only logged.
+                Log.w(LOG_TAG, "ReadingService is missing, progress not recorded for operation ${data.id}")
+            } else {
+                readingService.recordProgress(data.id, data.activityId, 0)
+            }
             // 播放广告
-            OperationModule.get()?.controller?.show(from, data,null,1,0)
+            val controller = OperationModule.get()?.controller
+            if (controller == null) {
+                Log.w(LOG_TAG, "operation controller is missing, no ad requested for operation ${data.id}")
+                showAdUnavailable(view)
+            } else {
+                controller.show(from, data, null, 1, 0)
+            }
         }
-        // The dialog is dismissed even when operationBean is null, so a tap never leaves it open.
+        // The dialog is dismissed even when no ad could be requested, so a tap never leaves it open.
         dismiss()
     }
+
+    private fun showAdUnavailable(view: View) {
+        Toast.makeText(view.context, AD_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show()
+    }
 }
